When a CancellableState is cancelled while waiters are queued, the queue is replaced and its waiters are never told. A coroutine suspended behind one of them can stay suspended, and the cancellation cause is lost. Cancelling should also cancel every waiter that was pending at that moment, with the same cause. Cancelling a completed state must still do nothing.

cancel reads the state, returns if it is COMPLETED, and otherwise swaps in CANCELLED with compareAndSet and returns. The value it swaps out may be a waiter list, as the comment above the function says, and after the swap nothing in this function uses that list any more. The cause parameter is never read at all. So whoever put a waiter in the queue gets no signal, and if the waiter is a suspended continuation, it probably has no other way to learn that the state is gone.

The compareAndSet gives a natural owner for the missing step. The call that succeeds knows exactly which value it displaced, so it alone should notify the entries, using the state it has just read. Cancelling the waiters before the swap would be wrong. If the compareAndSet then failed because the state had become COMPLETED, waiters would have been cancelled by a call that should have had no effect. A waiter queued between the read and the swap makes the compareAndSet fail, because waiters are also added through STATE_UPDATER, and the next pass reads the longer list.

Entries are untyped, so I check what each one can do. A CancellableContinuation, known here as DeletionUnsupported, gets cancel(cause), and so does anything that implements Cancellable, the type that declares the cancel overridden here. Any other entry has no cancellation operation that I can call, so it is dropped as it is today. A continuation may also be the state itself and not a list element, so I handle that form as well.

Take a state that holds a list of two suspended continuations, a and b, and a call to cancel(e). At present the state becomes CANCELLED, and a and b receive nothing. With the new code the state becomes CANCELLED, and then a.cancel(e) and b.cancel(e) run in queue order. If the state is COMPLETED, both versions return before the swap and touch no waiter. A second cancel finds CANCELLED, swaps it for itself and has nothing to pass on, so the waiters are not cancelled again. That also stops the recursion if a CancellableState is somehow queued on itself. A continuation that has already finished simply returns false from cancel, so a race with a normal resume is harmless.

The waiters run their cancellation after CANCELLED is in place, so a handler that looks at this state again sees the final value. If some Cancellable throws from its own cancel, the exception leaves this function and later waiters are skipped; I accept that and do not swallow errors here. The description at the top of the file should mention the new behaviour, since it says only that the state moves. Tests should pin down that every queued continuation is cancelled with the given cause, that a lone continuation state is cancelled too, that an entry of another type causes no failure, and that cancelling a COMPLETED state leaves it COMPLETED.

@@ -2,8 +2,8 @@
  * Tracks a lock-free state in one volatile field, which changes only through compare-and-set on
  * STATE_UPDATER. The states are a registration marker, a list of queued waiters, COMPLETED,
  * CANCELLED and a cancelled marker. Waiters are added with tryAddWaiter, and cancel moves any
- * state except COMPLETED to CANCELLED. The file-level suppression allows access to internal
- * kotlinx.coroutines members.
+ * state except COMPLETED to CANCELLED and then cancels the waiters it displaced with the same
+ * cause. The file-level suppression allows access to internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,12 +53,33 @@
     inner class CancelledMarker
 
     // Replaces any state but COMPLETED, a waiter list included, with CANCELLED, and retries
-    // whenever a concurrent change makes the compareAndSet fail.
+    // whenever a concurrent change makes the compareAndSet fail. Only the call whose compareAndSet
+    // succeeds cancels the displaced waiters, so no two calls cancel the same queue.
     override fun cancel(cause: Throwable?) {
         while (true) {
             val state = STATE_UPDATER.get(this)
             if (state === DashboardState.COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, state, DashboardState.CANCELLED)) return
+            if (STATE_UPDATER.compareAndSet(this, state, DashboardState.CANCELLED)) {
+                cancelDisplaced(state, cause)
+                return
+            }
+        }
+    }
+
+    // The displaced state is either a queue of waiters, a single continuation, or a marker that
+    // has nothing to cancel.
+    private fun cancelDisplaced(state: Any?, cause: Throwable?) {
+        when (state) {
+            is DeletionUnsupported -> state.cancel(cause)
+            is List<*> -> state.forEach { cancelWaiter(it, cause) }
+        }
+    }
+
+    // Waiters are untyped; one that is neither a continuation nor Cancellable is just dropped.
+    private fun cancelWaiter(waiter: Any?, cause: Throwable?) {
+        when (waiter) {
+            is DeletionUnsupported -> waiter.cancel(cause)
+            is Cancellable -> waiter.cancel(cause)
         }
     }
 
